Leaving a room does nothing to the online audience list, so listeners keep the members of the room that was just left. After a leave, listeners should receive an empty audience, and a member fetch still running from before must not bring those members back.

Today onRoomLeave has an empty body, so leaving a room touches neither memberCache nor onlineUids, and no listener hears anything. Whoever shows the audience goes on showing people from a room the user is no longer in. That probably lasts until members of another room arrive, and a later fetch that is not a Success returns early without correcting the list.

Clearing the cache on leave is the obvious part, but it is not enough on its own. getOnlineMembers suspends on getMembers and then fetches the profiles, and it ends with an unconditional addMembers(roomMembers). If the leave happens during either wait, the old members are merged into the freshly emptied cache. I therefore count leaves in roomLeaveCount, remember the value when a fetch starts, and drop the result if the value has moved by the time the fetch is ready to add. Cancelling the running job would be an alternative, but then every place that starts a fetch would have to keep track of its job. Comparing room ids would depend on how the id behaves after a leave, which I would still have to check.

Take a cache holding uids 1 and 2 with onlineUids equal to [1]. At present a leave keeps both values and sends nothing. With the change the cache is empty, onlineUids is null and listeners are notified with an empty list. Now take a fetch that starts at count 0 and resolves uids 1 and 2 after the leave. At present it adds both. With the change it sees that 0 differs from 1 and returns before addMembers.

A fetch with no leave during its run sees equal counts and adds its members as before. The count only ever increases, so leaving and quickly entering again cannot make an old fetch look current. Tests should pin down the empty notification on leave, a leave during getMembers, a leave during the profile fetch, and a normal fetch that starts after a leave. The class is constructed elsewhere as OnlineAudienceManager() with no arguments, and that still works.

@@ -171,8 +171,18 @@
         replaceMembers(list)
     }
 
+    // 离开房间的次数，用于识别离开前发起的成员请求
+    private var roomLeaveCount = 0
+
+    /**
+     * Empties the cache and the seat list and notifies listeners, so they do not keep the audience
+     * of the room that was left.
+     */
     private fun onRoomLeave() {
-
+        roomLeaveCount++
+        memberCache.clear()
+        onlineUids = null
+        notifyMembersChanged()
     }
 
     private fun replaceMembers(list: List<OnlineAudienceMemberData>) {
@@ -231,9 +241,11 @@
 
     /**
      * If the member request is not Success, nothing changes. If the profile fetch fails, or a uid
-     * has no profile entry, that uid is skipped, so a failed profile fetch adds nobody.
+     * has no profile entry, that uid is skipped, so a failed profile fetch adds nobody. The result
+     * is also dropped if the room was left while the fetch was running.
      */
     private suspend fun getOnlineMembers() {
+        val leaveCountAtStart = roomLeaveCount
         val members = getRoomService().memberController
         val result = members.getMembers()
         if (result !is Result2.Success) {
@@ -253,6 +265,8 @@
                 roomMembers.add(OnlineAudienceMemberData(uid, userInfo.url, userInfo.sVipLevel))
             }
         }
+        // 请求期间已离开房间，丢弃结果
+        if (leaveCountAtStart != roomLeaveCount) return
         addMembers(roomMembers)
     }
 
